Three PairingOptions fields carry their meaning under misleading names. `retries` is really the tracker code (1 ask, 3 never the active tracker). `mode` is the sync code (2 full first sync, 3 no firmware step). `timeoutSeconds` is the first-sync code (1 in pairing, 2 by the host, 3 none). Callers can only compare against bare integers that are explained nowhere except a comment block. Callers and preset authors need a named, typed way to read and set these three settings. The stored fields, the parcel format and every existing preset value must stay exactly as they are.

Today PairingOptions carries six scalar fields plus the slot settings. Three of those scalars have names that say nothing true about what they hold. The comment above the strategy aliases spells it out: retries is the tracker mode (1 ask, 3 never the active tracker), mode 2 means a full first sync and 3 no firmware step, and timeoutSeconds means first sync in pairing for 1, by the host for 2 and none for 3. That comment is the only place the meaning is written down. Anyone reading a preset, or writing code that reacts to one, has to know it by heart.

The EDGE_130_PLUS_STRATEGY javadoc shows what this costs. It explains that because timeoutSeconds is 2, BlePairingCallback.onSuccess passes true to onPairingFinished. That caller is probably comparing the field against the literal 2. A reader who sees "timeoutSeconds == 2" would assume a two-second timeout, not "the host runs the first sync". The same confusion applies to retries 3, which reads like a retry count but means "never the active tracker".

I cannot fix this by renaming the fields. They are public and final. ProductModel and the pairing callback probably read them by name. writeToParcel and the Parcel constructor move them in a fixed order that saved or in-flight parcels rely on. The names, the int storage and the parcel layout all stay.

What I can add is a typed view on top of the ints, and I want it in both directions. For reading, I add three nested enums. TrackerMode maps to retries, SyncMode to mode, and FirstSync to timeoutSeconds. Each constant carries its code, and each enum has a fromCode lookup. PairingOptions gets trackerMode(), syncMode() and firstSync(), plus a few plain boolean questions built on them. Those are asksForActiveTracker(), runsFullFirstSync(), skipsFirmwareStep(), isFirstSyncInPairing() and isFirstSyncByHost(). Callers like the pairing callback can then ask the question they mean instead of comparing to a magic number. For writing, the Builder gets setTrackerMode, setSyncMode and setFirstSync. Each one writes the enum's code into the existing public int field.

Each enum needs a constant for 0. A plain `new Builder()` leaves every scalar at zero. BARE_ALWAYS_ON is built exactly that way and stands behind BASIC_STRATEGY, which VECTOR_AIR uses. Its retries, mode and timeoutSeconds are all 0, so its typed view should say so. I add an UNSET constant with code 0 to each enum rather than mapping 0 to null. An unset value is a normal, expected state, not an error.

Codes with no constant are a different matter. The Parcel constructor reads whatever ints arrive, and a caller can still assign any int to the Builder's public fields directly. For such codes, fromCode returns null and the three accessors are marked @Nullable. I prefer that to throwing. An accessor on an immutable options object should never fail just because it was handed a value it does not recognise. The boolean helpers compare against a constant with ==, so a null simply yields false. Nothing here changes equals or hashCode, because the enums are only a view over fields those methods already cover.

I also considered rewriting the static block so every preset uses the typed setters. The block repeats the same assignment lines many times across presets, and the presets are already correct. Rewriting them would churn a lot of lines for no change in value, and it would be easy to slip a code in the process. I leave the static block as it is. The one place I do switch to the typed setters is Builder.create(). Every create()-based preset flows through it, so it is the natural spot to show the vocabulary. The switch is value-for-value: ASK writes 1 to retries, STANDARD writes 1 to mode, and IN_PAIRING writes 1 to timeoutSeconds. That matches the three literal 1s it replaces. The ALWAYS_ON/null and ALWAYS_OFF/null slots and respectPermission true are untouched. So DEFAULT and every preset derived from create() keep identical field values.

The Builder's copy paths do not change either. Builder.from still copies timeoutSeconds, retries, keepAlive and mode after the copy constructor. The typed view of a copied preset therefore matches its source automatically, with no new code in those paths.

Here are two examples under the new lines. DEFAULT has retries 1, mode 1 and timeoutSeconds 1. trackerMode() gives ASK, syncMode() gives STANDARD and firstSync() gives IN_PAIRING. asksForActiveTracker() and isFirstSyncInPairing() are true, while isFirstSyncByHost() is false. Today the same facts are only available as three 1s.

EDGE_130_PLUS_STRATEGY is the second example. It comes from INIT_ONLY_RETRY_3 and sets timeoutSeconds to 2, and it carries retries 3 and mode 1 from its chain. So firstSync() gives BY_HOST, isFirstSyncByHost() is true, trackerMode() gives NEVER and asksForActiveTracker() is false. The field itself still reads 2, so any caller comparing timeoutSeconds to 2 keeps working unchanged.

Several comments need mending. The class header comment should mention that the codes have a typed view. Each of the three fields gets a short javadoc saying what its code means and which accessor reads it. The strategy comment block currently says to "read" the fields "as the tree reads them". It should now point at the accessors as the way to read them. The EDGE_130_PLUS javadoc should mention isFirstSyncByHost() next to the existing timeoutSeconds 2 remark. The Builder's class javadoc only describes public fields and slot setters, so it should mention the typed setters too. The DEFAULT javadoc still lists retries 1, mode 1, timeoutSeconds 1, which remains true, so it stays.

The enums go after Option, following its `public static enum` style. Each has a public final int code, a constructor and a static fromCode that loops over values(). The setters take @NonNull enums and return void, like setFirst and setSecond. No new imports are needed, since NonNull and Nullable are already imported.

A test should pin several things down. For every preset, the enum accessors must return the constant whose code equals the raw field; for example, GOLF_STRATEGY must be NEVER and NO_FIRMWARE_STEP with IN_PAIRING. Builder.create().build() must still equal DEFAULT and still hold 1, 1 and 1. BARE_ALWAYS_ON must report UNSET for all three accessors. TrackerMode.fromCode(2) must return null, and an options object parcelled with retries 2 must report null from trackerMode() and false from asksForActiveTracker(). A parcel round trip of every strategy must keep the typed view identical. Finally, setFirstSync(FirstSync.BY_HOST) on a builder must yield timeoutSeconds 2, so the typed and raw writers agree.

@@ -4,7 +4,9 @@
  * block builds named presets from Builder.create() defaults or from copies of earlier presets. The
  * *_STRATEGY fields after it point at those same objects, so several names share one instance.
  * equals and hashCode cover all seven fields, so presets built the same way compare equal even as
- * distinct objects.
+ * distinct objects. The tracker, sync and first-sync codes kept in retries, mode and
+ * timeoutSeconds also have a typed view: TrackerMode, SyncMode and FirstSync, read through
+ * trackerMode(), syncMode() and firstSync() and written through the matching Builder setters.
  */
 package app.pairing.ble;
 
@@ -34,9 +36,21 @@
     };
     public final boolean connectable;
     public final boolean respectPermission;
+    /**
+     * First-sync code, despite the name: 1 first sync in pairing, 2 by the host, 3 none, 0 unset.
+     * Read it as a FirstSync through firstSync().
+     */
     public final int timeoutSeconds;
+    /**
+     * Tracker code, despite the name: 1 ask to become the active tracker, 3 never, 0 unset. Read
+     * it as a TrackerMode through trackerMode().
+     */
     public final int retries;
     public final boolean keepAlive;
+    /**
+     * Sync code: 1 standard, 2 full first sync, 3 no firmware step, 0 unset. Read it as a SyncMode
+     * through syncMode().
+     */
     public final int mode;
     /**
      * Builder.from and Builder(PairingOptions) call copy() on this field, so they need a source
@@ -93,6 +107,67 @@
         this.mode = builder.mode;
     }
 
+    /**
+     * The tracker code in retries as a TrackerMode, or null when no constant carries that code,
+     * which can happen for a value read from a parcel or assigned directly on a builder.
+     */
+    @Nullable
+    public TrackerMode trackerMode() {
+        return TrackerMode.fromCode(this.retries);
+    }
+
+    /**
+     * The sync code in mode as a SyncMode, or null when no constant carries that code.
+     */
+    @Nullable
+    public SyncMode syncMode() {
+        return SyncMode.fromCode(this.mode);
+    }
+
+    /**
+     * The first-sync code in timeoutSeconds as a FirstSync, or null when no constant carries that
+     * code.
+     */
+    @Nullable
+    public FirstSync firstSync() {
+        return FirstSync.fromCode(this.timeoutSeconds);
+    }
+
+    /**
+     * True when the device is asked to become the active tracker (retries 1).
+     */
+    public boolean asksForActiveTracker() {
+        return this.trackerMode() == TrackerMode.ASK;
+    }
+
+    /**
+     * True when pairing runs a full first sync (mode 2).
+     */
+    public boolean runsFullFirstSync() {
+        return this.syncMode() == SyncMode.FULL_FIRST_SYNC;
+    }
+
+    /**
+     * True when pairing leaves out the firmware step (mode 3).
+     */
+    public boolean skipsFirmwareStep() {
+        return this.syncMode() == SyncMode.NO_FIRMWARE_STEP;
+    }
+
+    /**
+     * True when the first sync runs inside pairing (timeoutSeconds 1).
+     */
+    public boolean isFirstSyncInPairing() {
+        return this.firstSync() == FirstSync.IN_PAIRING;
+    }
+
+    /**
+     * True when the host, not the pairing flow, runs the first sync (timeoutSeconds 2).
+     */
+    public boolean isFirstSyncByHost() {
+        return this.firstSync() == FirstSync.BY_HOST;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -325,6 +400,8 @@
     // static block, which fills the presets first. Read as the tree reads them: retries is the
     // tracker mode (1 ask, 3 never the active tracker), keepAlive the reset/kid setup, mode 2 a full
     // first sync and 3 no firmware step, timeoutSeconds 1 first sync in pairing, 2 by the host, 3 none.
+    // trackerMode(), syncMode() and firstSync() give these codes as TrackerMode, SyncMode and
+    // FirstSync, so callers need not compare against the raw numbers.
     public static final PairingOptions GENERIC_STRATEGY = DEFAULT;
     // Built on a bare Builder (no tracker, sync or first-sync mode): the entries with no helper.
     public static final PairingOptions BASIC_STRATEGY = BARE_ALWAYS_ON;
@@ -369,7 +446,7 @@
     public static final PairingOptions EDGE_130_STRATEGY = INIT_ONLY_RETRY_3;
     /**
      * timeoutSeconds is 2 here, so BlePairingCallback.onSuccess passes true to onPairingFinished
-     * for this strategy.
+     * for this strategy; firstSync() is FirstSync.BY_HOST and isFirstSyncByHost() is true.
      */
     public static final PairingOptions EDGE_130_PLUS_STRATEGY = INIT_ONLY_RETRY_3_TIMEOUT_2;
     public static final PairingOptions GPS_BTC_STRATEGY = PERMISSION_ONLY_RETRY_3;
@@ -392,7 +469,8 @@
 
     /**
      * Mutable staging for PairingOptions: public fields are set directly, the slot setters write
-     * HandshakeSettings, and build() snapshots the state.
+     * HandshakeSettings, setTrackerMode, setSyncMode and setFirstSync write the codes of retries,
+     * mode and timeoutSeconds, and build() snapshots the state.
      */
     public static class Builder {
         public boolean connectable;
@@ -427,12 +505,13 @@
         @NonNull
         public static PairingOptions.Builder create() {
             PairingOptions.Builder bld = new PairingOptions.Builder();
-            bld.retries = 1;
-            bld.mode = 1;
+            bld.setTrackerMode(PairingOptions.TrackerMode.ASK);
+            bld.setSyncMode(PairingOptions.SyncMode.STANDARD);
             bld.respectPermission = true;
             // These defaults feed every create()-based preset, so changing one shifts all of them,
-            // for example DEFAULT, RETRY_3 and KEEP_ALIVE.
-            bld.timeoutSeconds = 1;
+            // for example DEFAULT, RETRY_3 and KEEP_ALIVE. They store retries 1, mode 1 and
+            // timeoutSeconds 1.
+            bld.setFirstSync(PairingOptions.FirstSync.IN_PAIRING);
             bld.setFirst(PairingOptions.Option.ALWAYS_ON, (Boolean)null);
             bld.setSecond(PairingOptions.Option.ALWAYS_OFF, (Boolean)null);
             return bld;
@@ -458,6 +537,27 @@
 
         public PairingOptions build() {
             return new PairingOptions(this);
+        }
+
+        /**
+         * Stores the tracker code in retries; UNSET writes 0.
+         */
+        public void setTrackerMode(@NonNull PairingOptions.TrackerMode trackerMode) {
+            this.retries = trackerMode.code;
+        }
+
+        /**
+         * Stores the sync code in mode; UNSET writes 0.
+         */
+        public void setSyncMode(@NonNull PairingOptions.SyncMode syncMode) {
+            this.mode = syncMode.code;
+        }
+
+        /**
+         * Stores the first-sync code in timeoutSeconds; UNSET writes 0.
+         */
+        public void setFirstSync(@NonNull PairingOptions.FirstSync firstSync) {
+            this.timeoutSeconds = firstSync.code;
         }
 
         /**
@@ -477,4 +577,93 @@
         ALWAYS_ON,
         ALWAYS_OFF;
     }
+
+    /**
+     * Whether the device is asked to become the active tracker; its code is stored in retries.
+     * UNSET is what a plain Builder leaves.
+     */
+    public static enum TrackerMode {
+        UNSET(0),
+        ASK(1),
+        NEVER(3);
+
+        public final int code;
+
+        TrackerMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The constant carrying code, or null when none does.
+         */
+        @Nullable
+        public static TrackerMode fromCode(int code) {
+            for (TrackerMode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How pairing syncs the device; its code is stored in mode. UNSET is what a plain Builder
+     * leaves.
+     */
+    public static enum SyncMode {
+        UNSET(0),
+        STANDARD(1),
+        FULL_FIRST_SYNC(2),
+        NO_FIRMWARE_STEP(3);
+
+        public final int code;
+
+        SyncMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The constant carrying code, or null when none does.
+         */
+        @Nullable
+        public static SyncMode fromCode(int code) {
+            for (SyncMode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where the first sync runs; its code is stored in timeoutSeconds. UNSET is what a plain
+     * Builder leaves.
+     */
+    public static enum FirstSync {
+        UNSET(0),
+        IN_PAIRING(1),
+        BY_HOST(2),
+        NONE(3);
+
+        public final int code;
+
+        FirstSync(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The constant carrying code, or null when none does.
+         */
+        @Nullable
+        public static FirstSync fromCode(int code) {
+            for (FirstSync value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
